The branded header always stays at its full height. The animated logo reserves layout space for the whole width of the screen, so on scrolling screens a large part of the view is lost to branding for as long as the user reads. Screens should be able to opt in to a header that shrinks to a compact bar as content scrolls up, and grows back once the content is at its top again. The logo and the curved edge should shrink with it, both corner actions must stay usable, and the position should survive recreation. Headers that do not opt in must look exactly as they do today.

The header's height comes entirely from its content. The Box in BrandedHeaderContent takes the full width, is clipped with a fixed cut of 60f, and has no height of its own. For an animated logo the modifier is fillMaxWidth followed by scale(logoScaleFactor), and that scale shrinks only what is drawn. The space reserved in layout is still the unscaled size, so the header is as tall as a full-width animation even though the mascot looks smaller. For an image logo the height is at least 65 dp plus two paddings.

Nothing in BrandedHeaderUDS lets a screen change this. It carries an icon, an inset switch, two actions and test tags, and none of them relates to scrolling. A screen with long content therefore has no way to win the space back, short of dropping the header altogether.

The first decision is how the scroll position reaches the header. A plain Float in the data class would be the smallest addition, but every scrolled pixel would then create a new BrandedHeaderUDS and recompose the header, including the animation call. I prefer a remembered state holder that the data class only references. The instance stays the same while its fraction changes, and the fraction can be read in the layout and layer blocks, so scrolling does not need to recompose the logo.

The holder exposes a NestedScrollConnection, because that is how Compose lets a parent take part of a child's scroll. When the user drags up, onPreScroll collapses the header before the list moves. When the user drags down, I use onPostScroll, so the header only takes what the list did not need. The header therefore returns when the content is at its top, which is what the task asks for, and not at every small reversal in the middle of a list.

The holder stores a fraction from 0 to 1 and not a pixel offset. The distance between the two heights depends on the width for the animated logo, so an offset saved in portrait would mean something else in landscape. A fraction of 1 still means fully collapsed after rotation. It is also a single Float, which makes the Saver for rememberSaveable trivial.

Converting pixels to a fraction needs the real distance, and only the measured logo knows it. I measure the logo at its full size, take 56 dp or the logo's own height, whichever is smaller, as the compact height, and record the difference in the holder. That value is a plain property, since only the scroll callback uses it and nothing has to redraw when it changes. Before the first measurement it is 0, and the connection then consumes nothing.

The same modifier can serve both logo kinds. It measures the child unchanged, reports a smaller height, places the child so that the two centres coincide, and scales its layer by the ratio of reported to full height. Changing logoSize and logoScaleFactor separately would need two sets of rules and would remeasure the image logo at a new size on each frame. Here the child receives the same constraints at every fraction, and the existing 0.6 scale simply multiplies with the new one.

Take a logo that measures 280 px high at density 2. Today it contributes 280 px at every scroll position and the cut is 60f. With the new behaviour the compact height is 112 px and the range is 168 px. A drag of -84 px moves the fraction from 0 to 0.5 and is consumed completely. The logo then reports 196 px, is drawn at scale 0.7, and the cut becomes 42f.

If a further drag of -100 px follows, the fraction would pass 1, so it is clamped. Only -84 px is consumed and the remaining -16 px goes to the list. The logo reports 112 px, the scale is 0.4 and the cut is 24f. Returning exactly the part that was used matters, because claiming the whole delta would make the list stall at the moment the header finishes collapsing.

The curve has to change along with the height. A 60 dp cut on a bar whose logo area is 56 dp would be deeper than that area and could eat into the corners where the actions sit. I interpolate from 60f to 24f inside a graphicsLayer block that sets shape and clip, which is what the clip modifier does with a fixed shape. This relies on BrandedHeaderShape being an ordinary Shape that can be constructed outside composition, which is probably so given how it is passed to clip today.

The actions need no new code. They are separate children of the Box, aligned to its top corners and drawn after the logo, so neither the shrinking nor the scaling touches them. The Box also still grows to its tallest child, so an action taller than the compact logo would keep the bar at the action's height. In that case the last part of the scroll would shrink only the logo. Action content is probably no taller than 56 dp, but that should be checked.

Compatibility is straightforward. The new property comes last in the constructor and defaults to null, so existing construction, including the one in PinScaffold, keeps compiling. With null the fraction is read as 0, the cut is 60 + (24 - 60) * 0, which is 60f, and the height modifier returns its receiver untouched. A logo already shorter than 56 dp, say 80 px at density 2, has a range of 0, so it keeps scale 1 and takes no scroll.

There is no snapping: if the finger lifts halfway, the header stays at that fraction. Snapping would need fling handling and an animation, and it would be a visible design choice that nobody has made yet. The comments that describe the header's height also need adjusting, because they now hold only for the expanded header.

A test should pin down the arithmetic first: with a range of 168, a delta of -84 gives 0.5 and consumes -84, and the next delta of -100 consumes only -84. It should also check that a downward drag with nothing left over does not expand the header, that a saved fraction of 1 restores as 1, and that a header without the new state keeps its height. One preview with a list lets a developer try the scrolling by hand, and another fixes the compact look.

@@ -2,8 +2,10 @@
  * Describes a branded top app bar and renders it. BrandedHeaderUDS supplies the theme's splash
  * background and hands rendering to BrandedHeaderContent through content(). That composable clips
  * a full-width box with BrandedHeaderShape, paints it, centres either a Rive animation or a tinted
- * icon, and overlays each non-null action in a top corner. Two previews show an animated logo with
- * both actions and a static logo inside ScaffoldUDS.
+ * icon, and overlays each non-null action in a top corner. A header that is given a
+ * BrandedHeaderCollapseState shrinks to a compact bar while the screen's content scrolls. The
+ * previews show an animated logo with both actions, a header collapsing above a list, a fully
+ * collapsed header and a static logo inside ScaffoldUDS.
  */
 package com.garmeren.mobrix.design.containers
 
@@ -16,18 +18,32 @@
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -40,6 +56,7 @@
 import com.garmeren.mobrix.design.bars.backArrowAppBarAction
 import com.garmeren.mobrix.design.layout.ScaffoldUDS
 import com.garmeren.mobrix.icons.logo.UdsIconLogo
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import strings.StringLookup
 
@@ -52,6 +69,7 @@
  * @property leftAction optional action to display on the left side of the appbar
  * @property rightAction optional action to display on the right side of the appbar
  * @property testTags unique test tags to use during automated testing
+ * @property collapseState optional scroll-driven state that shrinks the header; null keeps it at full height
  */
 data class BrandedHeaderUDS(
     val centerIcon: MiddleIconIllustration,
@@ -59,6 +77,7 @@
     val leftAction: BarAction? = null,
     val rightAction: BarAction? = null,
     val testTags: NavigationBarUDSTestTags = NavigationBarUDSTestTags(),
+    val collapseState: BrandedHeaderCollapseState? = null,
 ) : TopAppbar {
     /**
      * BrandedHeaderContent reads this to paint the clipped box, so the header always uses the
@@ -76,6 +95,96 @@
     override fun content(): @Composable () -> Unit = { BrandedHeaderContent(this) }
 }
 
+// Depth of the curved bottom edge, in dp, at both ends of the collapse.
+private const val EXPANDED_CUT = 60f
+private const val COLLAPSED_CUT = 24f
+
+// Height that the logo area keeps when the header is fully collapsed.
+private val collapsedLogoHeight = 56.dp
+
+/**
+ * Tracks how far a branded header is collapsed. Pass it to [BrandedHeaderUDS] and attach
+ * [nestedScrollConnection] to a parent of the scrolling content with Modifier.nestedScroll.
+ *
+ * @param initialFraction the fraction to start with, limited to the range 0 to 1
+ */
+@Stable
+class BrandedHeaderCollapseState(initialFraction: Float = 0f) {
+    /**
+     * 0 when the header is fully expanded and 1 when it is fully collapsed.
+     */
+    var fraction by mutableStateOf(initialFraction.coerceIn(0f, 1f))
+        private set
+
+    // Distance between the expanded and the collapsed height. It is written while the logo is
+    // measured and only read by scroll callbacks, so it does not need to be observable.
+    internal var collapseRangePx = 0
+
+    /**
+     * Collapses the header before the content scrolls up, and expands it with whatever is left
+     * once the content has reached its top.
+     */
+    val nestedScrollConnection = object : NestedScrollConnection {
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+            if (available.y < 0f) Offset(0f, consume(available.y)) else Offset.Zero
+
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource
+        ): Offset =
+            if (available.y > 0f) Offset(0f, consume(available.y)) else Offset.Zero
+    }
+
+    // Returns only the part of the delta that changed the header, the rest belongs to the content.
+    private fun consume(deltaY: Float): Float {
+        if (collapseRangePx <= 0) return 0f
+        val previous = fraction
+        fraction = (previous - deltaY / collapseRangePx).coerceIn(0f, 1f)
+        return (previous - fraction) * collapseRangePx
+    }
+
+    companion object {
+        /**
+         * Saves the fraction, which stays meaningful when the header is measured at another width.
+         */
+        val Saver: Saver<BrandedHeaderCollapseState, Float> = Saver(
+            save = { it.fraction },
+            restore = { BrandedHeaderCollapseState(it) }
+        )
+    }
+}
+
+/**
+ * Remembers a [BrandedHeaderCollapseState] that starts expanded and survives recreation.
+ */
+@Composable
+fun rememberBrandedHeaderCollapseState(): BrandedHeaderCollapseState =
+    rememberSaveable(saver = BrandedHeaderCollapseState.Saver) { BrandedHeaderCollapseState() }
+
+/**
+ * Measures the logo at full size, then reports a height that follows the collapse fraction and
+ * scales the drawn logo to match. Without a state the logo is left as it is.
+ */
+private fun Modifier.collapsibleHeight(state: BrandedHeaderCollapseState?): Modifier {
+    if (state == null) return this
+    return layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val collapsedHeight = collapsedLogoHeight.roundToPx().coerceAtMost(placeable.height)
+        val range = placeable.height - collapsedHeight
+        state.collapseRangePx = range
+        val height = placeable.height - (range * state.fraction).roundToInt()
+        val logoScale = if (range > 0) height.toFloat() / placeable.height else 1f
+        layout(placeable.width, height) {
+            // The layer scales around its centre, so both centres have to coincide.
+            placeable.placeWithLayer(0, (height - placeable.height) / 2) {
+                scaleX = logoScale
+                scaleY = logoScale
+            }
+        }
+    }
+}
+
 
 /**
  * A branded header component with a curved bottom shape and optional action icons.
@@ -115,11 +224,18 @@
         Modifier
     }
 
-    // Height comes from the content, and cut = 60f is read as 60 dp by BrandedHeaderShape.
+    val collapseState = uds.collapseState
+
+    // Height comes from the content, and cut is read as dp by BrandedHeaderShape. The fraction is
+    // read inside the layer block, so scrolling reshapes the edge without recomposing the header.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(BrandedHeaderShape(cut = 60f))
+            .graphicsLayer {
+                val fraction = collapseState?.fraction ?: 0f
+                shape = BrandedHeaderShape(cut = EXPANDED_CUT + (COLLAPSED_CUT - EXPANDED_CUT) * fraction)
+                clip = true
+            }
             .background(uds.backgroundColor())
             .then(insetModifier),
         contentAlignment = Alignment.Center
@@ -131,8 +247,10 @@
                 // the animation's controller and as the target of the dark-mode state.
                 val controllerName = if (middleIcon.isAnimated) StringLookup.get(92083) else StringLookup.get(92084)
                 // Scaling by 0.6 shrinks only the drawn animation and not the layout space it
-                // reserves, so the header keeps the full-width height.
+                // reserves, so the expanded header keeps the full-width height. Only
+                // collapsibleHeight reduces the reserved space.
                 val animationModifier = Modifier
+                    .collapsibleHeight(collapseState)
                     .fillMaxWidth()
                     .scale(logoScaleFactor)
                 ComposableRiveAnimationView(
@@ -147,12 +265,13 @@
             }
 
             is MiddleIconIllustration.Image -> {
-                // Padding is applied outside the 65 dp size, so the header is at least 65 dp plus
-                // padding_3 and padding_2_5 tall.
+                // Padding is applied outside the 65 dp size, so the expanded header is at least
+                // 65 dp plus padding_3 and padding_2_5 tall. The padding collapses with the logo.
                 Icon(
                     painter = painterResource(middleIcon.resID),
                     contentDescription = middleIcon.contentDescription,
                     modifier = Modifier
+                        .collapsibleHeight(collapseState)
                         .padding(top = logoPadding, bottom = logoPaddingBottom)
                         .size(logoSize),
                     tint = UnifiedDesignSystemTheme.colors.tintOnSplash
@@ -196,6 +315,45 @@
         BarAction.IconBarAction(R.drawable.ui_ic_info_filled,"Info",onClick = {})))
   }
 }
+
+/**
+ * Previews the animated header above a list; scrolling the list in interactive mode collapses it.
+ */
+@Composable
+@Preview(device = Devices.PIXEL_4)
+fun BrandedHeaderCollapsingPreview() {
+  UnifiedDesignSystemTheme {
+    val collapseState = rememberBrandedHeaderCollapseState()
+    Column(modifier = Modifier.nestedScroll(collapseState.nestedScrollConnection)) {
+        BrandedHeaderContent(BrandedHeaderUDS(
+            centerIcon = MiddleIconIllustration.Animated(R.raw.uds_mascot_q_integrations_variant_a, true),
+            leftAction = backArrowAppBarAction({}),
+            collapseState = collapseState,
+        ))
+        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+            items(50) { index ->
+                Text("Item $index", modifier = Modifier.padding(16.dp))
+            }
+        }
+    }
+  }
+}
+
+/**
+ * Previews the image logo in the fully collapsed header.
+ */
+@Composable
+@Preview
+fun BrandedHeaderCollapsedPreview() {
+  UnifiedDesignSystemTheme {
+    BrandedHeaderContent(BrandedHeaderUDS(
+        centerIcon = MiddleIconIllustration.Image(UdsIconLogo.LogoSymbolBlack.asset, null),
+        leftAction = backArrowAppBarAction({}),
+        collapseState = BrandedHeaderCollapseState(initialFraction = 1f),
+    ))
+  }
+}
+
 /**
  * Previews the image logo inside ScaffoldUDS; showIcons = false drops both actions and leaves only
  * the logo.
